The verification-code countdown button always shows the same two Chinese labels: "Ns后重新获取" while counting and "获取验证码" when done. Both are fixed in the timer itself. Screens that want different wording cannot change them, for example a "resend" label after the first send or a shorter countdown text on a narrow button. Callers should be able to supply their own countdown label, with the remaining seconds placed where they choose, and their own finish label. Anyone who sets nothing must see exactly today's texts. A malformed countdown label should be rejected when it is set, not crash the timer mid-count.

Today the timer writes its labels in two places. In onTick, when a button is present, it disables clicks and sets the text to the remaining milliseconds divided by 1000, concatenated with the literal suffix "s后重新获取". In onFinish, inside the try block, it restores clickability and sets the literal "获取验证码" before applying either the resource colors or the caller's colors. Colors can already be chosen through the six-argument constructor. The wording cannot, so any screen that needs different text has to subclass or copy the whole timer.

The screens that use the timer now build it with the activity-and-button constructor and call onFinish directly to put the button in its idle state. Whatever I add must leave that path producing exactly "获取验证码", and the countdown must still read "59s后重新获取" for the same millisecond values. The defaults therefore have to be the current literals, and the current style of number must come out unchanged.

The file itself suggests one option: keep the structure and add more constructor parameters, the way the color variant did. I don't want that. The constructors already overlap (activity, button, duration, interval, then optionally two ints), and two more strings would mean yet another overload or a long positional list where the two labels are easy to swap. Setters that return the timer fit better. Existing construction calls stay as they are, and a caller can write new CountDownTimerUtilsNew(...).setFinishText("重新发送") in one expression. I keep the fields package-private like TextColor and BackgroundColor, and I make the defaults public constants so callers can refer to them.

The countdown label needs a slot for the number, and the position varies with wording: "重新发送(59)" puts it at the end, the current text at the start. A format string with "%d" expresses this directly, and String.format is in the standard library. The default format becomes "%ds后重新获取". Formatting the long 59 with it gives "59s后重新获取", the same as the concatenation today. A caller who wants a constant label during the count can pass a format with no specifier. String.format ignores the extra argument, so that works too.

String.format picks the default locale unless told otherwise, and in some locales "%d" yields non-ASCII digits. The current concatenation always gives ASCII digits. To keep today's output identical, I format with Locale.ROOT in onTick, and that needs an import of java.util.Locale.

The risk with formats is a bad specifier such as "%q", or "%s %s" with only one argument. String.format throws an IllegalFormatException for these. onTick has no try block, so the exception would surface from the CountDownTimer callback on the main thread, long after the call that caused it. I validate in the setter instead: format once with Locale.ROOT and a dummy 0L, and rethrow any IllegalFormatException as an IllegalArgumentException that names the format and keeps the cause. The mistake then shows up where it was made. This needs a second import, java.util.IllegalFormatException, which I prefer to a fully qualified name in the catch.

For null, the simplest consistent rule is that passing null to either setter restores the default. A null format would otherwise make String.format throw a NullPointerException. A null finish text would make setText show nothing, which is almost certainly not intended. So setTickTextFormat(null) and setFinishText(null) both return to the built-in labels. An empty string is left alone: a caller who passes "" gets an empty label, and that is their choice.

The edge cases around the number itself don't change. The seconds are still millisUntilFinished / 1000 with integer division, so 59500 ms shows 59 and 999 ms would show 0. I keep the existing comment about truncation and only note that its example text is for the default format. Rounding is a separate question, and changing it here would alter what every screen shows today.

Timing of the setters matters a little. They only assign fields, so calling them after start() takes effect on the next tick or on finish. No extra synchronisation is needed, because the CountDownTimer callbacks and the UI setup both run on the main thread in the usual case. The listener-only constructor has no button, so the labels are never used there. The setters are harmless on such an instance.

Beyond the fields, the two setters and the two setText calls, the file header comment has to change. It currently says each tick shows a label "with a retry suffix" and that finish restores "the fetch label". Both are now defaults rather than fixed behaviour, so I reword it to say the labels are replaceable. The field comment for the colors stays accurate as is.

As an example, with nothing set, a tick at 45000 ms gives "45s后重新获取" before and after the change, and onFinish gives "获取验证码" in both. After setTickTextFormat("重新发送(%d)") and setFinishText("重新发送"), a tick at 45000 ms gives "重新发送(45)" and onFinish gives "重新发送". Today neither is possible. setTickTextFormat("%q") now throws IllegalArgumentException at once and leaves the previous format in place. Without validation, the same format would have thrown on the first tick.

A test should pin down several things. The default tick text for 59500 ms is "59s后重新获取", and onFinish still yields "获取验证码" with the resource styling when TextColor is 0. A custom format places the seconds where "%d" sits. Null in either setter restores the matching default. An invalid format is rejected by the setter and leaves the previously set format unchanged. The custom finish text should also be checked together with the custom-color constructor, because the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a verification-code button. Each tick disables the button and shows a
- * remaining-seconds label with a retry suffix. On finish it restores the fetch label and
+ * remaining-seconds label, by default with a retry suffix; callers may replace that label with
+ * their own format. On finish it restores the fetch label, also replaceable by callers, and
  * clickability, with white text on the resource background or with caller-given colors. A
  * listener, if set, receives every tick and the finish after the button is updated. The
  * listener-only constructor leaves the button and activity null, so only the callbacks run.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import priteria.huaniupaipai.com.R;
 
@@ -27,6 +31,25 @@
     int TextColor = 0;
     int BackgroundColor = 0;
     CallBackListener listener;
+
+    /**
+     * Countdown label used until a caller supplies another one. "%d" stands for the remaining
+     * whole seconds.
+     */
+    public static final String DEFAULT_TICK_TEXT_FORMAT = "%ds后重新获取";
+    /**
+     * Label the button gets back when the countdown finishes, unless a caller supplies another.
+     */
+    public static final String DEFAULT_FINISH_TEXT = "获取验证码";
+
+    /**
+     * Format of the label shown on each tick; formatted with the remaining whole seconds.
+     */
+    String tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+    /**
+     * Label restored on the button in onFinish.
+     */
+    String finishText = DEFAULT_FINISH_TEXT;
 
     /**
      * @param button          The button who's text we're modifying
@@ -60,12 +83,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label shown while counting down. The format is applied with
+     * {@link String#format} and receives the remaining whole seconds as a long, so "%d" marks
+     * where the number goes, e.g. "重新发送(%d)". Null restores the default label.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single long argument
+     */
+    public CountDownTimerUtilsNew setTickTextFormat(String format) {
+        if (format == null) {
+            this.tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+            return this;
+        }
+        try {
+            // Checked here so a bad format fails at setup instead of inside onTick.
+            String.format(Locale.ROOT, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown text format: " + format, e);
+        }
+        this.tickTextFormat = format;
+        return this;
+    }
+
+    /**
+     * Replaces the label restored on the button when the countdown finishes. Null restores the
+     * default label.
+     */
+    public CountDownTimerUtilsNew setFinishText(String text) {
+        this.finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (mbutton != null) {
             mbutton.setClickable(false);
-            // Integer division truncates: 59500 ms left shows "59s后重新获取".
-            mbutton.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // Integer division truncates: 59500 ms left shows "59s后重新获取" with the default
+            // format. Locale.ROOT keeps plain digits whatever the device locale.
+            mbutton.setText(String.format(Locale.ROOT, tickTextFormat, millisUntilFinished / 1000));
         }
 
         if (listener != null) {
@@ -84,7 +139,7 @@
             if (mbutton != null) {
 
                 mbutton.setClickable(true);
-                mbutton.setText("获取验证码");
+                mbutton.setText(finishText);
                 if (TextColor == 0) {
                     // Reads resources through mActivity, so a button constructor with no custom
                     // colors needs a non-null activity here.
